A property whose default value is a Double is rejected by PrefDataSource: the constructor's type check finds no serializer for it, and the property cannot be read or written. Double-valued settings should be supported alongside Integer, Long, Float, Boolean and String. They must round-trip with full precision, so squeezing them into a float is not acceptable.

The constructor picks a serializer from the runtime class of the default. ensureSerializer tests for Integer, Boolean, Long, Float and String/CharSequence in turn. Anything else reaches `Check.d(false, "Invalid primitive type:" + mDefault.getClass())`. So `new PrefDataSource<Double>("k", 2.5)` fails that check with "Invalid primitive type:class java.lang.Double". If that check only logs or asserts in some builds, mSerializer stays null and the first get throws a NullPointerException. Either way a Double setting cannot be declared today. The only workaround is to declare a Float and lose precision, or a String and parse by hand at every call site.

Each serializer hands the value to a typed overload of the shared PrefAccessor. The overloads this class already uses are int, boolean, long, float and String. I won't assume the accessor has a double overload, and I won't add one, because the accessor lives elsewhere. The closest existing path is the float overload, but that silently narrows the value: 0.1 comes back as 0.10000000149011612. The String overload would work, but it needs formatting and parsing on every access and has to handle malformed text. The long overload can carry a double exactly through Double.doubleToLongBits and Double.longBitsToDouble. That keeps every value exactly, including NaN, infinities and negative zero. So I add a DoubleSerializer that stores the bit pattern through `mPref.put(String, long)`. It reads through `mPref.get(String, long)`, passing the default's own bit pattern as the fallback. When the key is absent, the accessor returns those bits unchanged and they decode back to exactly the default.

The new serializer follows the existing pattern. There is one shared stateless instance in a static final field, DOUBLE_SERIALIZER, next to FLOAT_SERIALIZER. It gets its own instanceof branch in ensureSerializer, placed after the Float branch. Because each boxed type is tested separately, a Float default still picks FLOAT_SERIALIZER and never the Double one. Nothing changes for the existing types. The header comment lists the supported default classes, so it has to mention Double and how it is stored.

Take the default 2.5. Today the constructor rejects it. With the change, get on an absent key calls `mPref.get("k", 4612811918334230528L)`, since that is `doubleToLongBits(2.5)`. It gets the same long back and returns 2.5. After `set(0.1)` the stored long is the exact bit pattern of 0.1, and a later get returns 0.1 rather than the float-widened value. As with the other numeric types, set needs a non-null Double because it is unboxed. The existing comment in set already says this for numeric properties.

One thing to keep in mind: the stored preference is an ordinary long. A key must not be shared between a Long property and a Double property, or each would misread the other's data. Keys are probably unique per property already. A test should cover a few cases. An absent key must return the exact default. A set followed by get must return the same double for 0.1, NaN and -0.0. A Float default must still pick the float path.

@@ -1,8 +1,9 @@
 /*
  * Exposes one preference key as a typed property backed by a shared static PrefAccessor. The
  * constructor picks a serializer from the runtime class of the default value: Integer, Boolean,
- * Long, Float or a String/CharSequence. get and set go through that serializer to the matching
- * typed overload of the accessor. setPrefAccessor has to be called before any get or set, because
+ * Long, Float, Double or a String/CharSequence. get and set go through that serializer to the
+ * matching typed overload of the accessor; a Double is kept as its long bit pattern so that no
+ * precision is lost. setPrefAccessor has to be called before any get or set, because
  * the serializers read the static mPref directly.
  */
 package cn.uc.gamesdk.lib.vm.data.pref;
@@ -19,6 +20,7 @@
     private static final Serializer STRING_SERIALIZER = new StringSerializer();
     private static final Serializer LONG_SERIALIZER = new LongSerializer();
     private static final Serializer FLOAT_SERIALIZER = new FloatSerializer();
+    private static final Serializer DOUBLE_SERIALIZER = new DoubleSerializer();
     /**
      * One accessor serves all instances, so replacing it redirects every PrefDataSource at once.
      */
@@ -66,6 +68,8 @@
             mSerializer = LONG_SERIALIZER;
         } else if (mDefault instanceof Float) {
             mSerializer = FLOAT_SERIALIZER;
+        } else if (mDefault instanceof Double) {
+            mSerializer = DOUBLE_SERIALIZER;
         } else if (mDefault instanceof String ||
                 mDefault instanceof CharSequence) {
             mSerializer = STRING_SERIALIZER;
@@ -86,6 +90,21 @@
         void set(String prefKey, T data);
 
         T get(String prefKey, T defaultValue);
+    }
+
+    static class DoubleSerializer implements Serializer<Double> {
+        @Override
+        public void set(String prefKey, Double data) {
+            // Stored as the raw IEEE 754 bits through the long overload, so no precision is lost.
+            mPref.put(prefKey, Double.doubleToLongBits(data.doubleValue()));
+        }
+
+        @Override
+        public Double get(String prefKey, Double defaultValue) {
+            // An absent key returns the default's own bits, which decode back to the default.
+            long bits = mPref.get(prefKey, Double.doubleToLongBits(defaultValue.doubleValue()));
+            return Double.longBitsToDouble(bits);
+        }
     }
 
     static class FloatSerializer implements Serializer<Float> {
